The SQL that the generator builds marks every value with a bare question mark, and the values come back as a separate list. Reading such output, for example the SQL and parameter list that the example program prints, means counting question marks to see which value goes where. That is error-prone in a long statement, and worse when several definitions are appended one after another. I want an option to have the bind markers written numbered instead (:1, :2, ... in the order of the parameters), so that each marker names its value. Today's default output must stay exactly as it is.

The generator keeps the SQL text in m_sql and, next to it, two vectors. m_markers holds the character position of every bind marker in the text, in text order. m_params holds the value for each marker at the same index. replaceValue writes the one-character marker "?" over a placeholder. It then slots the marker's position and the value into both vectors so that they stay sorted by position. place() keeps earlier positions correct by shifting every marker that lies after the replaced placeholder. At the end, getSql hands back the text as it is, and getParams hands back the values.

That bookkeeping is careful, but only half of it is ever put to use. The positions serve only to sort the parameters, and the caller gets a text full of identical "?" characters. To connect a value to its place, a reader has to count markers from the start of the statement. The example program prints the SQL and then a line listing the parameters, and that is exactly where this hurts. One association definition already carries seven value markers. After two definitions are appended there are fourteen, and the list gives no hint which entry belongs to which marker.

The positions in m_markers are what make numbered markers cheap and exact. Because each position points at the very character written by replaceValue, I can rebuild the text with ":n" in place of the marker at each recorded position. Any other question mark is left alone, such as one that came into the text through replace() as raw SQL. A plain search-and-replace of "?" over the finished text would be the obvious shortcut, but it would number such a raw question mark too and shift every number after it. Walking the recorded positions avoids that.

I make this an option that the caller switches on, held in a boolean field that defaults to false. getSql consults the field. The option is not a second method or a different default, because the callers today rely on getSql() returning text with "?" markers. One test compares it against the template with its placeholders turned into "?". With the flag off, getSql returns m_sql.toString() exactly as now, so those callers and their expectations do not move. A setter turns the option on, and a matching getter reports it. The numbering is worked out inside getSql, not inside replaceValue, so the numbers always match the final order. Markers can be inserted before existing ones, because templates may be filled out of order. If the numbers were written at replace time they would go stale. At getSql time they follow m_markers and therefore m_params. The parameter at index i always goes with ":" + (i + 1).

Take a small example. I append "BEGIN p(<0>, <1>); END;\n" and fill <1> with "b" before <0> with "a". After the first fill the marker sits at position 13. Filling <0> at position 8 shifts it by -2 to 11 and inserts the new marker at 8 ahead of it. The params become [a, b] and the text becomes "BEGIN p(?, ?); END;\n". With the option off that is what getSql returns, same as today. With the option on it returns "BEGIN p(:1, :2); END;\n", and :1 is "a", the first parameter.

For an association definition filled the way AssocTarget does it, the numbered text begins "BEGIN mgmt_assoc.define_association(:1, :2, :3, mgmt_assoc.GLOBAL_SCOPE_TARGET_TYPE, :4, ...". The scope type stays raw SQL and takes no number, because it never went through replaceValue. When a second definition is appended, its markers continue from :8 upward, matching the continued parameter list.

The rebuilding loop copies the text from the previous cut up to each marker and writes the prefix and number. It then resumes right after the marker, at BIND_MARKER.length() past its position, so the marker width is not hard-coded a second time. After the last marker it copies the tail. With no markers at all the loop does nothing and the whole text is copied, which equals the unnumbered output. I give the prefix its own constant next to BIND_MARKER so the two marker styles sit together. StringBuffer.substring is already available on m_sql, so nothing new needs importing.

A few things stay untouched on purpose. m_sql itself is never rewritten with numbers, so the internal positions keep pointing at one-character markers. The option can therefore be switched on and off between calls, and further appends and replacements after a numbered getSql still work. getParams keeps returning the same vector in the same order. Only its comment gains the note that index i goes with marker i + 1, and the comment of getSql has to say that it returns either marker style. The class comment should mention that markers can be numbered on request. Otherwise it would describe only the "?" form.

A test should pin several things. The default getSql output must stay unchanged for the association template. With the option on, the numbered output must be exact, including numbering in text order when the placeholders are filled out of order. A "?" that arrives through replace() must not be numbered, and the numbering must continue across two appended statements. Switching the option back off must return the plain "?" text again.

@@ -7,6 +7,8 @@
 /**
  * Builds repository SQL from templates whose placeholders <0>, <1>, ... are filled by the element
  * classes. Values go in as bind markers with their parameters; only SQL text is put in as it is.
+ * Bind markers are written as ? or, on request, numbered as :1, :2, ... in the order of the
+ * parameters.
  */
 public class SqlGenerator
 {
@@ -19,6 +21,11 @@
 
   private static final String BIND_MARKER = "?";
 
+  /**
+   * Prefix of a numbered bind marker; the number of the parameter follows it, counting from 1
+   */
+  private static final String NUMBERED_MARKER_PREFIX = ":";
+
   private StringBuffer m_sql = new StringBuffer();
 
   /**
@@ -26,6 +33,30 @@
    */
   private Vector m_markers = new Vector();
   private Vector m_params = new Vector();
+
+  /**
+   * Whether getSql writes each bind marker with its number instead of as it is
+   */
+  private boolean m_numberedMarkers = false;
+
+  /**
+   * Chooses how getSql writes the bind markers: as ?, the default, or numbered as :1, :2, ... in
+   * the order of the parameters, so that each marker names the parameter it takes.
+   *
+   * @param numbered true for numbered markers
+   */
+  public void setNumberedMarkers(boolean numbered)
+  {
+    m_numberedMarkers = numbered;
+  }
+
+  /**
+   * @return whether getSql writes numbered bind markers
+   */
+  public boolean isNumberedMarkers()
+  {
+    return m_numberedMarkers;
+  }
 
   public void append(String text)
   {
@@ -78,15 +109,29 @@
   }
 
   /**
-   * @return the SQL text, with a bind marker for each parameter
+   * @return the SQL text, with a bind marker for each parameter: ? or, when numbered markers are
+   *   chosen, :1, :2, ... in the order of the parameters
    */
   public String getSql()
   {
-    return m_sql.toString();
+    if (!m_numberedMarkers)
+      return m_sql.toString();
+    StringBuffer numbered = new StringBuffer(m_sql.length() + 2 * m_markers.size());
+    int from = 0;
+    for (int iter = 0; iter < m_markers.size(); iter++)
+    {
+      int marker = ((Integer) m_markers.elementAt(iter)).intValue();
+      numbered.append(m_sql.substring(from, marker));
+      numbered.append(NUMBERED_MARKER_PREFIX).append(iter + 1);
+      from = marker + BIND_MARKER.length();
+    }
+    numbered.append(m_sql.substring(from));
+    return numbered.toString();
   }
 
   /**
-   * @return the parameters, in the order of their bind markers in the text
+   * @return the parameters, in the order of their bind markers in the text; with numbered markers
+   *   the parameter at index i is the one for marker i + 1
    */
   public Vector getParams()
   {
